A few loops in the sailings job test do their real work inside loop headers and conditions. One counts its matches down by changing its own parameter in an if condition. One re-measures the map in the step part of a for header. The search for the From marker stops through a repeated check on a minus-one starting value. That search also carries on with minus one when no tap finds the marker, so the failure shows up later and misleads. Make these loops read plainly, and make a missing marker fail at once with its own message. Everything checked today must still be checked.

Three loops here share one habit: the state that decides when they end is changed or tested somewhere a reader does not look first. In nthAfter the condition compares a text with the label and, through the short circuit, decrements the parameter n only when the text matches. In the map test, the scrolling loop refreshes the at array in the update part of the for header, after i++. The marker search declares fromX and fromY as -1 and repeats fromX < 0 in both loop headers, so setting fromX is what ends the search.

The first two are correct but slow to read. The third also has a weak spot. If no tap makes the text after "Time zones, date line" start with "From · ", both variables stay at -1 and the test goes on. It drags from one pixel left of and above the map's corner, then taps 80 pixels further left. The final assertEquals then most likely fails on some other text, which suggests that dragging the map is broken when in truth the marker was never found.

For nthAfter I want a separate counter, seen, that goes up on each match and is compared with n. The parameter then keeps its meaning to the end of the method. Take texts A, x, A, y with label A and n of 2. Today the first A takes n to 1, the second takes it to 0, and y is returned. With the counter, seen becomes 1, then 2, which equals n, and y is returned again. An n of zero matches nothing either way: the old countdown goes straight to -1, and the new counter starts comparing at 1. Both then reach the AssertionError carrying the label, as does a label that occurs too few times.

For the scrolling loop, a body with two statements is enough: drag, then measure. The order of events is the same, because the header's update part already runs after the drag and before the next test of at[1] > 360. The limit of twenty drags also stays. I leave the loop silent when it runs out, since that is a separate question from how it reads, and the test takes whatever position it reached as top.

For the marker search, a labelled break inside the test would remove the repeated condition, but it would keep the two -1 variables and still need a check afterwards. A small method that returns from the inner loop says directly that the search is over, and the end of the method is the natural spot for the failure. nthAfter already has that shape, returning from inside the loop and throwing an AssertionError after it, so tapFromMarker fits beside it. Its name says that it taps, because the marker is left selected when it returns.

The method returns the window point of the successful tap rather than an offset within the map, since both uses in the test add the map's position back on. Suppose the map sits at (0, 200) in the window and the hit comes at x 208, y 80. Today fromX is 208 and fromY is 80, the drag starts at (208, 280) and the last tap lands at (128, 280). With the new method the result is {208, 280}, and the drag and the tap land on exactly the same points. The method measures the map once before its first tap, and the test has just measured it too, so the positions should agree.

The grid must not change: it starts at 16, steps by 32 in both directions and goes row by row, bounded by the map's height and width. The comment that explains the 32 pixel step by the 24 dp reach of a marker belongs with those loops and moves with them. The number of taps is unchanged as well, since the old conditions also stop both loops right after the first hit.

No new test case is needed, because these are test steps themselves and every existing assertion stays as it is, including the one on the exact From position after the sideways drag. What the new code pins down in addition is that the marker is found at all. The only visible difference is in that failing case, which now ends with "no tap on the map selects From" before the sideways drag.

@@ -36,8 +36,11 @@
 	private static TextView nthAfter(View root, String label, int n) {
 		List<TextView> all = new ArrayList<>();
 		texts(root, all);
+		int seen = 0;
 		for (int i = 0; i < all.size() - 1; i++) {
-			if (all.get(i).getText().toString().equals(label) && --n == 0) return all.get(i + 1);
+			if (!all.get(i).getText().toString().equals(label)) continue;
+			seen++;
+			if (seen == n) return all.get(i + 1);
 		}
 		throw new AssertionError(label);
 	}
@@ -198,6 +201,22 @@
 		}
 	}
 
+	/** Taps over the map until the From marker is selected; the window point of that tap. */
+	private static int[] tapFromMarker(View root, View map) {
+		int[] at = new int[2];
+		map.getLocationInWindow(at);
+		// a marker takes a tap within 24 dp: one tap every 32 px finds From
+		for (int y = 16; y < map.getHeight(); y += 32) {
+			for (int x = 16; x < map.getWidth(); x += 32) {
+				tap(root, at[0] + x, at[1] + y);
+				if (nthAfter(root, "Time zones, date line", 1).getText().toString().startsWith("From · ")) {
+					return new int[] {at[0] + x, at[1] + y};
+				}
+			}
+		}
+		throw new AssertionError("no tap on the map selects From");
+	}
+
 	/**
 	 * The route map (the Lizard to Bermuda) in the page: a drag up over it scrolls the page; a drag sideways moves the map
 	 * (the From marker goes with it: a tap where it went selects it).
@@ -214,24 +233,17 @@
 		for (String button : new String[] {"Zoom out", "Zoom in", "Fit the route"}) assertNotNull(button, described(root, button));
 		int[] at = new int[2];
 		map.getLocationInWindow(at);
-		for (int i = 0; i < 20 && at[1] > 360; i++, map.getLocationInWindow(at)) drag(root, 160, 440, 0, -40);
+		for (int i = 0; i < 20 && at[1] > 360; i++) {
+			drag(root, 160, 440, 0, -40);
+			map.getLocationInWindow(at);
+		}
 		int top = at[1];
 		drag(root, at[0] + 134, at[1] + 100, 0, -30);
 		map.getLocationInWindow(at);
 		assertEquals(top - 120, at[1]);
-		// a marker takes a tap within 24 dp: one tap every 32 px finds From
-		int fromX = -1, fromY = -1;
-		for (int y = 16; fromX < 0 && y < map.getHeight(); y += 32) {
-			for (int x = 16; fromX < 0 && x < map.getWidth(); x += 32) {
-				tap(root, at[0] + x, at[1] + y);
-				if (nthAfter(root, "Time zones, date line", 1).getText().toString().startsWith("From · ")) {
-					fromX = x;
-					fromY = y;
-				}
-			}
-		}
-		drag(root, at[0] + fromX, at[1] + fromY, -20, 0);
-		tap(root, at[0] + fromX - 80, at[1] + fromY);
+		int[] from = tapFromMarker(root, map);
+		drag(root, from[0], from[1], -20, 0);
+		tap(root, from[0] - 80, from[1]);
 		assertEquals("From · 49°58.0′N 005°12.0′W", nthAfter(root, "Time zones, date line", 1).getText().toString());
 	}
 }
